The two password prompts, the single-password one and the read/write one, each spell out the same OK and Cancel button handling in full, using verbose anonymous click listeners. They also repeat the same cast-and-read expression for every password field. The few statements that matter are buried, and the rule that OK reports back before the dialog closes is written twice, so the copies can drift apart. Please make this code concise, with the shared behaviour stated once. Callers must notice nothing: same constructors, same getters, same order on OK, and still no callback on Cancel.

Both nested fragments build a Dialog, set a layout and a title, then look up Button_OK and Button_Cancel and attach an anonymous View.OnClickListener to each. The OK listener calls the callback with the fragment and then dismisses the dialog; the Cancel listener only calls cancel. That is three meaningful statements spread over seventeen lines in one fragment and nineteen in the other, and the only real difference between the two blocks is which fragment goes to the callback.

The cause is the idiom. An anonymous class needs its own @Override, method signature and braces, and because it has its own this, the code has to write PasswordFragment.this and ReadWritePasswordFragment.this to reach the enclosing object. The OK listeners even spell the type as android.view.View.OnClickListener while the Cancel listeners use the imported View.OnClickListener. None of that tells a reader anything about password entry.

The ordering is the part worth protecting. The callback has to run before dismiss so that the fields can still be read, and today that rule is enforced separately in two places. The inline comments about the order and about Cancel sit only inside the read/write listeners, so somebody changing the single-password version has the class Javadoc but no reminder next to the code. If one copy were changed alone, the two prompts would quietly behave differently.

Lambdas are the natural replacement, since OnClickListener has a single method. The project can already compile them: FileListBaseActivity passes a lambda as the callback for both of these fragments. Inside a lambda, this means the enclosing fragment, so the qualified form disappears and the OK action becomes a plain callback.callback(this).

Swapping each listener for a lambda in place would shorten the code but keep two copies of the ordering. I prefer one private static connectButtons in the outer class, taking the dialog and a Runnable for OK. Both layouts use the same two button ids, so the dialog and that action are all it needs. A common base fragment would also work, but it would change the class hierarchy that the fragment manager instantiates, which is far more than a tidier idiom calls for.

The getters have a smaller version of the same awkwardness. getPassword, getReadPassword and getWritePassword each cast the result of findViewById to EditText inside nested parentheses and then chain getText and toString. Only the id differs between the read and write versions. A private enteredText that takes the dialog and the id keeps that cast in one spot and lets each getter say simply which field it reads. I keep the explicit cast, because it is what the code does now and it is valid however findViewById is declared.

Take the single prompt with "abc" typed in. Today, pressing OK enters onClick, the callback receives the fragment, getPassword returns "abc", and the dialog is dismissed afterwards. With the shared wiring, the click runs onOk, which calls the callback with the same fragment; getPassword goes through enteredText with the Password_text id and returns "abc"; then dismiss follows. The sequence and the value are identical.

For the read/write prompt, suppose the read field holds "r1" and the write field is left blank. getReadPassword gives "r1" and getWritePassword gives an empty string, both now and afterwards, because an empty field still produces an empty string from getText().toString(). If the user presses Cancel instead, only dialog.cancel() runs in either version and the callback is never reached.

One detail does shift. The present listeners read the fragment's dialog when the click happens, whereas connectButtons captures the dialog it was handed. Each run of onCreateDialog that gets as far as building a Dialog also connects that Dialog's own buttons, so a button always closes the window it belongs to. In ordinary use the two are the same object. The callback is still looked up at click time, because the lambda refers to it through the fragment.

Failure behaviour should hold too. getPassword is documented as valid only once onCreateDialog has built the dialog; calling it earlier gives a NullPointerException today, and it still does, just raised inside enteredText. If the callback throws, dismiss is not reached in either version, since onOk.run() sits ahead of it with nothing catching in between. A layout without one of the buttons would also still fail while the dialog is being built.

What has to move along with this is small. The View import has no remaining use once the local button variables and the listener signatures are gone, so it goes as well, while EditText and Dialog are still needed. The two comments about ordering and cancelling belong with the shared method, where they cover both prompts. Nothing public changes: the constructors, the getters and the Callback interface keep their shape, so activities that pass an anonymous Callback or a lambda compile as before. The new methods are private and static, so they do not widen what other classes can call.

A test should pin the order rather than the syntax. For each fragment, I would show the dialog, fill in the fields, press OK, and check inside the callback that the dialog is still showing and that the getters return the typed text; after the click it should be closed and the callback should have run exactly once. A second case presses Cancel and checks that the dialog closes with no callback. Running the same cases against both fragments matters, since they now depend on the same wiring and a mistake there would reach both.

@@ -3,7 +3,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -11,6 +10,31 @@
 import jp.selrerex.android.res.AppResources;
 
 public class PasswordDialogFragment extends DialogFragment {
+
+	/**
+	 * Connects the OK and Cancel buttons that both password layouts contain. Cancel closes the
+	 * dialog without running onOk.
+	 * 
+	 * @param dialog
+	 *            a dialog whose content view is already set
+	 * @param onOk
+	 *            run when OK is pressed, before the dialog is dismissed, so the password fields
+	 *            are still readable
+	 */
+	private static void connectButtons(Dialog dialog, Runnable onOk) {
+		dialog.findViewById(AppResources.IdRes.Button_OK).setOnClickListener(v -> {
+			onOk.run();
+			dialog.dismiss();
+		});
+		dialog.findViewById(AppResources.IdRes.Button_Cancel).setOnClickListener(v -> dialog.cancel());
+	}
+
+	/**
+	 * Returns the text currently entered in the EditText with the given id.
+	 */
+	private static String enteredText(Dialog dialog, int editTextId) {
+		return ((EditText) dialog.findViewById(editTextId)).getText().toString();
+	}
 
 	/**
 	 * Single-password dialog. OK calls the callback with this fragment before dismissing, so the
@@ -42,7 +66,7 @@
 		 * that.
 		 */
 		public String getPassword() {
-			return ((EditText) dialog.findViewById(AppResources.IdRes.Password_text)).getText().toString();
+			return enteredText(dialog, AppResources.IdRes.Password_text);
 		}
 
 		@Override
@@ -54,23 +78,7 @@
 			dialog = new Dialog(parent);
 			dialog.setContentView(AppResources.LayoutRes.password_dialog);
 			dialog.setTitle("Enter Password");
-			final View buttonOk = dialog.findViewById(AppResources.IdRes.Button_OK);
-			buttonOk.setOnClickListener(new android.view.View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					callback.callback(PasswordFragment.this);
-					dialog.dismiss();
-				}
-			});
-			final View buttonCancel = dialog.findViewById(AppResources.IdRes.Button_Cancel);
-			buttonCancel.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dialog.cancel();
-
-				}
-			});
+			connectButtons(dialog, () -> callback.callback(this));
 			return dialog;
 		}
 	}
@@ -97,11 +105,11 @@
 		}
 
 		public String getReadPassword() {
-			return ((EditText) dialog.findViewById(AppResources.IdRes.Password_text)).getText().toString();
+			return enteredText(dialog, AppResources.IdRes.Password_text);
 		}
 
 		public String getWritePassword() {
-			return ((EditText) dialog.findViewById(AppResources.IdRes.PasswordWrite_text)).getText().toString();
+			return enteredText(dialog, AppResources.IdRes.PasswordWrite_text);
 		}
 
 		@Override
@@ -114,25 +122,7 @@
 			dialog.setContentView(AppResources.LayoutRes.password_read_write_dialog);
 			dialog.setTitle("Enter Password");
 
-			final View buttonOk = dialog.findViewById(AppResources.IdRes.Button_OK);
-			buttonOk.setOnClickListener(new android.view.View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The callback runs before dismiss so both fields are still readable.
-					callback.callback(ReadWritePasswordFragment.this);
-					dialog.dismiss();
-				}
-			});
-			final View buttonCancel = dialog.findViewById(AppResources.IdRes.Button_Cancel);
-			buttonCancel.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Cancelling never invokes the callback.
-					dialog.cancel();
-
-				}
-			});
+			connectButtons(dialog, () -> callback.callback(this));
 
 			return dialog;
 		}
